An address holds coordinates and a radius, but code that has an address cannot find out the radius or set one. It also has no public way to start a fresh address, although nearly every other part has a setter. Application code should be able to create an address itself, either blank or as an area with a centre and a radius, read and change the radius, and ask whether an address describes an area at all. An area without a centre or with a radius of zero or less should be refused, as should a negative radius. Existing accessors and the parcel layout must stay as they are.

The class carries a radius that nobody can use. The comment on the field says so outright: no accessor reads or writes it, and it only round-trips through the Parcel with the other fields. So the value travels between components and arrives intact, yet a screen that wants to say how far an address reaches has no way to ask.

The second gap sits next to the first. The constructor I can see is protected and takes a Parcel. Because it is declared, Java supplies no default constructor, so code in another package cannot write new MaxsoldAddress() at all. That makes setters such as setCity and setLatLng useful only on an address that came from somewhere else, a Parcel or probably a JSON mapper. I treat the two gaps as one need, because an address built in code is exactly where a radius has to be supplied.

For creation I add a public constructor without arguments and a second one that takes a centre and a radius. A builder would also work, but the class already has plain setters for its parts, and a builder would repeat each of them for little gain. Making the Parcel constructor public would solve nothing, since a caller would have to fill a Parcel in the right order just to get an object.

The centre and the radius only mean something together, so I give them a joint setter, setArea, and a question, hasArea. The answer is true when lat_lng is not null and radius is above 0. I keep that rule inside the class because otherwise each caller would have to decide for itself what a radius of 0 or missing coordinates mean, and they would soon disagree.

Take an address that arrives with coordinates and a radius of 25. Today getLatLng returns the coordinates and the 25 is out of reach. With the new methods getRadius returns 25 and hasArea returns true. If the same address arrives with a radius of 0, getRadius returns 0 and hasArea returns false, which reads as a single place and not as a circle of no size.

Now take an address created in code. Today new MaxsoldAddress() does not compile. Afterwards it gives an object whose text parts and coordinates are null and whose radius is 0, so hasArea is false. Calling setArea with a non-null centre and 10 makes it true. Calling setArea with the same centre and 0 throws IllegalArgumentException with the message "radius must be above 0: 0". Since the check runs before either assignment, the earlier centre and the 10 are still there after the failure.

The single setter, setRadius, is deliberately a little looser. It accepts 0, because there has to be a way to drop the radius and go back to a plain place, and it refuses anything below 0. It does not insist on coordinates, since setters may be called in any order and a caller may well set the radius first. In that state hasArea simply stays false until setLatLng supplies a centre.

setLatLng itself keeps its body. It stores the coordinates and leaves the radius alone, so moving the centre of an area keeps its size. Resetting the radius there would be a surprise for code that calls it today, so I state the behaviour in a comment and leave it. Passing null is still allowed, and afterwards hasArea answers false even if a radius is stored.

I do not check the radius when an address is read from a Parcel. The class comment insists that both sides handle the same seven values in the same order, and this feature needs no eighth value, so the parcel layout is not involved. Refusing a negative number at that point would turn an address that loads today into an exception. The consequence is that getRadius can return a negative number from such data, which its comment says, while hasArea treats it as no area.

Existing callers should notice nothing. The sale code reads the city and the region code from an address and already turns a null or empty value into null, so a fresh address with neither set is safe there. The item code accepts an address through setAddress, which now can be given one made in code. One point still has to be checked: a JSON mapper may start using the public constructor without arguments. The fields near the radius have no initial values and that constructor has an empty body, so the starting state should be the same as before.

The unit of the radius is something I cannot settle from this class. Nothing beside the field names kilometres or miles, so I do not put a unit in a method name and I do not convert. The field comment says that the number stays in the unit the data came in. The area constructor shares its check with setArea through a private static method, which avoids calling an overridable method while the object is still being built.

A test should pin down the edges of hasArea: no centre with a radius of 10, a centre with 0, and a centre with 1, where only the last is true. It should check that setArea refuses a null centre and a radius of 0 and leaves the earlier values untouched, and that setRadius accepts 0 but refuses -1. A round trip of an address created through the area constructor, with the city left unset, should bring back the same radius and a null city. That last test needs the Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the same seven values in the same order. Reordering or adding a field on one side only shifts
  * every later read.
+ *
+ * Code can also create an address through the public constructors, either blank or as an area: the
+ * coordinates are its centre and the radius is the distance covered around them.
  */
 package com.gallarex.model.response;
 
@@ -17,8 +20,8 @@
     private String country;
     private MaxsoldLatLng lat_lng;
     /**
-     * No accessor reads or writes it here; it still round-trips through the Parcel with the other
-     * fields.
+     * Distance covered around lat_lng, 0 when none is set. It stays in the unit the data came in;
+     * nothing here converts it.
      */
     private int radius;
 
@@ -38,12 +41,47 @@
         return lat_lng;
     }
 
+    /**
+     * Returns the stored radius, 0 when none is set. A value read from a Parcel is not checked and
+     * can be negative; hasArea() tells whether it is usable.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
     public String getRegion() {
         return region;
     }
 
     public String getRegionCode() {
         return region_code;
+    }
+
+    /**
+     * Tells whether the address describes an area, that is a centre with a radius above 0.
+     */
+    public boolean hasArea() {
+        return lat_lng != null && radius > 0;
+    }
+
+    /**
+     * Sets centre and radius together. A rejected call leaves both as they were.
+     *
+     * @throws IllegalArgumentException if center is null or radius is not above 0
+     */
+    public void setArea(MaxsoldLatLng center, int radius) {
+        checkArea(center, radius);
+        this.lat_lng = center;
+        this.radius = radius;
+    }
+
+    private static void checkArea(MaxsoldLatLng center, int radius) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be above 0: " + radius);
+        }
     }
 
     public void setCity(String city) {
@@ -58,8 +96,21 @@
         this.country_code = country_code;
     }
 
+    /** Moves the centre only; a radius that is already set stays. */
     public void setLatLng(MaxsoldLatLng lat_lng) {
         this.lat_lng = lat_lng;
+    }
+
+    /**
+     * Sets the radius only; 0 removes it. The coordinates may still be missing at this point.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     public void setRegion(String region) {
@@ -68,6 +119,21 @@
 
     public void setRegionCode(String region_code) {
         this.region_code = region_code;
+    }
+
+    /** Creates a blank address, to be filled through the setters. */
+    public MaxsoldAddress() {
+    }
+
+    /**
+     * Creates an address that describes an area; the text parts start out as null.
+     *
+     * @throws IllegalArgumentException if center is null or radius is not above 0
+     */
+    public MaxsoldAddress(MaxsoldLatLng center, int radius) {
+        checkArea(center, radius);
+        this.lat_lng = center;
+        this.radius = radius;
     }
 
     protected MaxsoldAddress(Parcel in) {
